When a history file is cancelled or fails, its saved progress can trail the bytes actually received by up to 100 KB. Progress is only written after each 100 KB step, and the tail since the last save is dropped. A download that reports its result more than once is also handled again each time. It frees the per-history slot and the done permit a second time and overwrites the file's recorded status. Each file should settle exactly once, keep its latest progress when it stops early, and ignore late progress reports.

This callback ties one FileDownloader to its HistoryDownloader. Every progress report goes through onProgress. A save happens only when `progress - lastReported > 1024 * 100`: the code writes the value into `pt.historyFile` with setDownloadedSize, calls `outer.historyStore.updateFile`, and moves `lastReported` forward. Any report at or below that step is dropped entirely. When the downloader finishes, onError receives a code. Code 0 marks the file complete with status 5 and sets the downloaded size to the full size. Code 1 sets status 3. Any other code sets status 4. The file is then stored, one slot is released, the downloader is removed from `activeDownloads`, and `done` is released.

The first gap is on the early-stop paths. A cancelled or failed file keeps whatever downloaded size the last periodic save wrote. Suppose the reports are 50000, 103424 and 180000, followed by onError(1). Today only 103424 is saved, so the record says 103424 bytes with status 3 even though 180000 had arrived. A resumed download or a progress display probably reads that stale figure. The cause is simple: the callback never remembers progress it chose not to save.

The second gap is that onError has no idea whether it already ran. HistoryDownloader creates one callback per downloader and passes `done` in, and downloadFiles probably waits on that semaphore for one permit per file. If a downloader reports twice, for example onError(0) and then onError(4) after a late I/O failure, today's code releases `outer.slots` twice and `done` twice. That inflates the concurrency limit and can let the wait finish while other files are still running. It also overwrites status 5 with 4, so a completed file turns into a failure and probably fails the whole history. Progress reports that arrive after the result are a related problem: they can call updateFile with a partial size after the full size has already been stored.

The plan has four parts. First, I keep the most recent progress in a volatile field that every call to onProgress before the result updates, whether or not it saves. Second, I add an AtomicBoolean that onError claims with compareAndSet. Only the first result reaches the switch, the store and the two releases. Any later call logs through the existing `Log.d` tag and returns. Third, onProgress returns immediately once the flag is set. Fourth, the cancel and error branches call a small helper that copies the remembered progress into the history file when it is ahead of `lastReported`. Nothing else is needed, because the existing updateFile call right after the switch already persists it.

I considered saving progress more often, for instance by lowering the 100 KB step. That trades store writes for accuracy and still loses a tail. Keeping the threshold and flushing once at the end gives exact figures at no extra cost. I also considered checking the file's status instead of a flag. That would be racy and would depend on status values that other code may reuse, so an atomic guard local to this callback is the smaller and safer choice. Code 0 needs no flush, because it already sets the downloaded size to `getSize()`.

Several edge cases need care. If no progress ever arrived, `lastProgress` is 0 and not greater than `lastReported`, so the helper leaves the stored size alone. That also keeps any earlier value from a previous session. If the last report was the one that triggered a save, both fields are equal and nothing changes. The flag is set before any status work, so two threads that report at the same moment cannot both release. Calls from callers stay exactly as they are today: the constructor signature and the DownloadListener methods do not change.

With the new code, the example above stores 180000 with status 3. The onError(0) then onError(4) sequence leaves the file at status 5 and releases the slot and `done` once each. A report of 200000 that arrives after completion no longer overwrites the full size.

Tests should cover several cases. For reports of 50000, 103424 and 180000 followed by code 1, and the same sequence followed by code 4, the stored size should be 180000 with statuses 3 and 4 respectively. For code 0 followed by code 4, status should stay 5 and each semaphore should gain exactly one permit. Progress after completion should produce no further updateFile calls. A cancel with no progress at all should leave the size untouched.

@@ -8,9 +8,14 @@
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FileDownloadCallback implements DownloadListener {
     private long lastReported;
+    // latest progress seen, saved or not, so an early stop can record it
+    private volatile long lastProgress;
+    // set by the first result; later results and progress are ignored
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     final DownloadTask pt;
     final FileDownloader downloader;
     final Semaphore done;
@@ -31,8 +36,13 @@
     // save progress after every 100KB downloaded
     @Override
     public void onProgress(long progress) {
+        if (finished.get()) {
+            return;
+        }
+        lastProgress = progress;
         // Saves only when more than 102400 bytes have arrived since the last save: starting from
-        // 0, progress 102400 is skipped and 103424 is saved.
+        // 0, progress 102400 is skipped and 103424 is saved. Skipped progress is still kept in
+        // lastProgress and written when the file is cancelled or fails.
         if (progress - lastReported > 1024 * 100) {
             pt.historyFile.setDownloadedSize(progress);
             outer.historyStore.updateFile(pt.historyFile);
@@ -42,8 +52,16 @@
 
     @Override
     public void onError(int errorCode) {
+        // Only the first result counts: a repeated one would release the slot and the done permit
+        // again and overwrite the file's recorded status.
+        if (!finished.compareAndSet(false, true)) {
+            Log.d("HistoryDownloader", "Ignoring repeated result " + errorCode + " for history file: " + pt.historyFile.getName());
+            return;
+        }
+
         // Code 0 means complete and 1 means cancelled. An HTTP status, or 4 for an I/O error,
-        // marks the file 4, which then fails the history.
+        // marks the file 4, which then fails the history. Cancelled and failed files keep the
+        // latest progress received, not only the last periodic save.
         switch (errorCode) {
             case 0:
                 pt.historyFile.setLocalPath(pt.path);
@@ -51,9 +69,11 @@
                 pt.historyFile.setStatus(5);
                 break;
             case 1:
+                saveLastProgress();
                 pt.historyFile.setStatus(3);
                 break;
             default:
+                saveLastProgress();
                 pt.historyFile.setStatus(4);
                 break;
         }
@@ -69,4 +89,14 @@
         Log.d("HistoryDownloader", "History file downloaded: " + pt.historyFile.getName() + " of history: " + outer.history.getId());
         done.release();
     }
+
+    // Copies progress that arrived after the last periodic save into the history file, so the
+    // stored size matches what was received; the caller stores the file.
+    private void saveLastProgress() {
+        long progress = lastProgress;
+        if (progress > lastReported) {
+            pt.historyFile.setDownloadedSize(progress);
+            lastReported = progress;
+        }
+    }
 }
